A bookmark's value is free text, but a station or place bookmark only works when that text is a whole number: reloading its complement throws otherwise. Nothing lets a screen find this out beforehand, so the rule has to be known and repeated by each caller. Let a bookmark say whether its value suits its type. Stations and places need a value the lookup can read as an id; addresses and contacts need text that is not blank; a bookmark without a type never qualifies. Asking must not touch the database, and reloading, parcelling and stored values stay as they are.

The value of a bookmark is one string whose meaning depends on the type. For a station or a place it is a numeric id, and the comment on updateComplement says so plainly: it must hold a decimal integer, or Integer.parseInt throws NumberFormatException. For the other types no such rule is written down, and the reload sets their complement to null. So the class knows a rule about its own data, but the only way to learn whether a given bookmark obeys it is to run the reload and see whether it throws.

That is awkward for callers. A bookmark is built from search results and from dialogs with whatever text those hold, and the edit dialog calls updateComplement on its current bookmark directly. A screen that wants to refuse a bad bookmark, or grey it out, has to repeat the parsing rule and remember which types it concerns. I want the bookmark to answer the question itself, without a DatabaseManager in hand.

The rule belongs with the type. BookmarkType already gives each constant its own SpecialActions, and that is where the differences between a StopPlace, a Poi and nothing at all are kept for the Parcel. I add isValidValue to that interface and let each of the four constants answer for its own kind. A hasValidValue method on Bookmark then passes its value to the actions of its type, so callers need neither the enum constant nor the actions.

A switch inside Bookmark is the obvious alternative, and it would be a little shorter. I prefer the interface because a fifth kind added later cannot compile until it says what a valid value is, whereas a switch with a default branch would quietly give it somebody else's answer. The cost is that any other implementation of SpecialActions has to gain the method too. The four constants are probably the only ones, since the interface exists to feed the enum's constructor, but a quick search should confirm that.

Another way is to catch the NumberFormatException in updateComplement and return false. That changes what existing callers get: a call that throws today would start returning normally, and a caller that ignores the result would carry on with a complement that was never refreshed. It also gives the answer too late, only after the bookmark exists and a database is at hand. I leave the reload alone and only have its comment point to the new question.

For stations and places the test has to be the very rule the reload applies, otherwise the two can disagree. So the helper calls Integer.parseInt and turns the exception into false, instead of checking characters or using a pattern. A digit check would accept 2147483648, which is all digits yet one above the largest int and makes parseInt throw. It would also need its own opinion about a leading minus sign. Using the same parser settles both without a second definition.

Take a STATION bookmark whose value is "59238". Today a caller can only try the reload, which parses the text and goes on to the lookup. With the new method hasValidValue returns true and touches nothing. Now take the same type with the value "Nation". Today the first sign of trouble is the NumberFormatException from the reload. With the new method the answer is false, and the caller can decide what to do before calling it. If it calls the reload anyway, the exception still comes, as the comment keeps saying.

Spaces deserve a word. A station value of " 12" is rejected, because parseInt does not trim, and answering true there would promise a reload that then fails. For an address or a contact the text is not parsed here, so I only ask that something is left after trimming: "10 rue de Rivoli" passes, while a value of three spaces does not. I do not try to judge whether an address is real or what form a contact takes, since nothing in these types sets such a format and a stricter guess would reject bookmarks people already have.

A missing value and a missing type both need a defined answer. Integer.parseInt throws NumberFormatException for null, so a null value is false for stations and places without a separate check, and the text helper tests for null before trimming. A null type gives false as well. The reload tolerates a null type by leaving the complement untouched, but that only means there is nothing to do. With no kind to interpret it, I cannot call the value suitable.

The answer is about form only. A true result for a PLACE with the value "7" means the id can be read, not that a place with that id is in the database. I state this in the comment on hasValidValue, because the name could otherwise be taken as a promise that the complement will be found. Checking existence would need a lookup, which is exactly what this question is meant to avoid.

The rest of the class is not affected. The parcel methods of the four constants keep their bodies, so nothing is written or read differently, and validity is computed on demand, not stored. Only the comment at the top needs mending: it calls SpecialActions a pair that reads and writes the complement, which stops being accurate once there is a third method, so it now names the value check and the two rules.

A test should pin down each type with one good and one bad value: "59238" and "Nation" for STATION, "7" and "2147483648" for PLACE, a street address and blanks for ADDRESS, some text and null for CONTACT. It should add " 12" for a station and a null type with any value, both false. The most useful case ties the two rules together: for a list of strings, a STATION bookmark answers true exactly when Integer.parseInt accepts the string, so that the check and the reload cannot drift apart unnoticed.

@@ -1,9 +1,11 @@
 /*
  * A bookmark with an id, a type among four kinds (or null), a string value, a name, deleted, home
  * and work flags, an order and an optional complement whose class depends on the type.
- * BookmarkType ties each kind to a stored string and to a SpecialActions pair that reads and
- * writes the complement in a Parcel: a StopPlace for STATION, a Poi for PLACE, and nothing for
- * ADDRESS and CONTACT. For STATION and PLACE, updateComplement reloads the complement from
+ * BookmarkType ties each kind to a stored string and to its SpecialActions. These read and write
+ * the complement in a Parcel: a StopPlace for STATION, a Poi for PLACE, and nothing for ADDRESS
+ * and CONTACT. They also tell whether a value suits the kind: a decimal integer for STATION and
+ * PLACE, any text that is not blank for ADDRESS and CONTACT.
+ * For STATION and PLACE, updateComplement reloads the complement from
  * DatabaseManager, using value as the numeric id. Equality and hashing depend on id alone.
  */
 package com.lansavo.ratp.bo;
@@ -45,6 +47,11 @@
                 StopPlace stopplace = (StopPlace) complement;
                 stopplace.writeToParcel(dest, flags);
             }
+
+            @Override
+            public boolean isValidValue(String value) {
+                return isInteger(value);
+            }
         }),
         ADDRESS("address", new SpecialActions() {
 
@@ -56,6 +63,11 @@
             @Override
             public void writeToParcel(Object complement, Parcel dest, int flags) {
 
+            }
+
+            @Override
+            public boolean isValidValue(String value) {
+                return isNotBlank(value);
             }
         }),
         PLACE("place", new SpecialActions() {
@@ -70,6 +82,11 @@
                 Poi poi = (Poi) complement;
                 poi.writeToParcel(dest, flags);
             }
+
+            @Override
+            public boolean isValidValue(String value) {
+                return isInteger(value);
+            }
         }),
         CONTACT("contact", new SpecialActions() {
 
@@ -81,6 +98,11 @@
             @Override
             public void writeToParcel(Object complement, Parcel dest, int flags) {
 
+            }
+
+            @Override
+            public boolean isValidValue(String value) {
+                return isNotBlank(value);
             }
         });
 
@@ -128,6 +150,29 @@
             public Object build(Parcel in);
 
             public void writeToParcel(Object complement, Parcel dest, int flags);
+
+            /**
+             * Tells whether value has the form this kind needs. Looks at the text only, never at
+             * the database; null is never valid.
+             */
+            public boolean isValidValue(String value);
+        }
+
+        /**
+         * Uses the same parser as updateComplement, so that a value accepted here can always be
+         * read there as an id. Null gives false, because parseInt rejects it.
+         */
+        private static boolean isInteger(String text) {
+            try {
+                Integer.parseInt(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static boolean isNotBlank(String text) {
+            return text != null && text.trim().length() > 0;
         }
     }
 
@@ -159,8 +204,18 @@
     }
 
     /**
+     * Tells whether value suits the type: a decimal integer for STATION and PLACE, text that is
+     * not blank for ADDRESS and CONTACT. A bookmark with a null type has no valid value.
+     * Only the form is checked: true does not mean that the station or place is in the database.
+     */
+    public boolean hasValidValue() {
+        return type != null && type.getActions().isValidValue(value);
+    }
+
+    /**
      * For STATION and PLACE, value must hold a decimal integer, or Integer.parseInt throws
-     * NumberFormatException; the result of the database lookup replaces complement. Other types
+     * NumberFormatException; hasValidValue tells this beforehand.
+     * The result of the database lookup replaces complement. Other types
      * set complement to null, and a null type leaves it untouched. Returns true whenever it
      * completes.
      */
